For a futures symbol template we can only ask for the one contract that comes next after a given month. Anything that wants to offer several coming contracts, say the next four copper months, has to take that symbol apart and work out the following month and year itself.

We want to ask for a chosen number of coming contracts and get their symbols nearest first, running on into later years as needed. Asking for none gives nothing, and a template we hold no months for comes back once, as given. The existing single-contract lookup must keep its results.

The present getMothFormat answers one question: which contract follows a given month. It finds the month codes for the template, returns at the first code whose number is above month + 1, and if none qualifies it returns the first code in the list with year + 1. Each of those paths is an immediate return of one string, so everything else the list knows about later months is thrown away.

Getting a second contract today is possible but clumsy. A caller has to pull the month letter back out of the returned symbol, turn it into a number, convert that to the zero-based month the parameter expects, work out whether the year has moved on, and call again. That repeats the rollover rule outside the class that owns it, and an off-by-one between zero-based months and codes numbered from 1 is easy to make there.

Take "CL*.NYM", which trades every month, with year 24 and month 10, which is November. The present code compares against 11, so the first code that passes is Z, and the result is "CLZ24.NYM". That is right, but it is also all one can get. With the new getNextContracts and a count of 3, the same inputs give "CLZ24.NYM", "CLF25.NYM" and "CLG25.NYM". With month 11 nothing is above 12, so getMothFormat gives "CLF25.NYM" today, and a count of 2 gives that symbol followed by "CLG25.NYM".

I considered adding a count or an offset parameter to getMothFormat itself. A count would force its return type to change from String to a list, which breaks anyone using the result as a symbol. An offset would keep the type but make a caller loop over calls that each walk the codes from the start. A separate function that returns a list says what it does and leaves the existing signature alone.

I do not want two copies of the selection rule, though. The strict comparison and the year wrap are the delicate parts, and if one copy changed later the single lookup and the list could disagree about which contract is next. So the walk lives in getNextContracts, and getMothFormat asks it for one contract and takes the first element. That element always exists for a count of 1: either the template itself comes back in a one-item list, or the loop keeps adding whole years until the count is met.

The wrap deserves care because the old behaviour has a small asymmetry. In the starting year a code without a known number is skipped, but the fallback takes the first listed code without looking up its number at all. I keep exactly that: the number test applies only to the starting year, and later years take every code as listed. A single lookup therefore lands on the same symbol as before in both branches. Years still count up plainly from the one passed in, so 99 is followed by 100, as it is now.

Two existing cases return the template untouched: no entry in hasMothNumber, and a code list without a comma. For the list I return that template once, whatever positive count is asked for. Repeating it to fill the count would look like several contracts when there is only one symbol, and an empty list would leave getMothFormat with nothing to return. A count of zero or less gives an empty list, which is the natural reading of asking for none and avoids take failing on a negative number.

Nearest-first order depends on the month codes being written in calendar order for each template. Until now only the first match and the first entry mattered, so a misplaced code further along could go unnoticed. It would now show up as contracts out of sequence. Sorting by number on every call would hide that, but it could also change which code the single lookup picks for an unordered list, so I leave the order alone and state the expectation where the lists are filled.

Some comments need to follow the code. The header says getMothFormat reads all three maps, yet its body only consults hasMothNumber and hashNumber, so I correct that while describing the new dependency. The note on mMoth explains the month + 1 comparison and should point to where that comparison now happens. The converter helper and the more-info view holder take only LIST_TIME from the shared instance, and nothing about that list changes.

A test should pin the equivalence first: for every template and every month from 0 to 11, the single lookup gives the documented results, such as "HGN24.CMX" for month 5 and "HGH25.CMX" for month 11 with year 24. Then it should check a list that crosses December, a count above twelve for "CL*.NYM" so that the walk needs a further whole year, an unknown template with a count of 3 giving one item, and counts of 0 and -1 giving none. Passing year and month explicitly keeps all of this independent of the calendar.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart time ranges and the futures month tables, and rewrites a futures symbol template
- * into the next contract symbol. The init block fills LIST_TIME, the month-code maps and then,
- * through addDataMoth, the per-symbol lists of traded month codes. getMothFormat reads all three
- * maps, so it depends on init having run. Year and month are read from the calendar once, at
+ * into the next contract symbol, or into a run of coming ones. The init block fills LIST_TIME, the
+ * month-code maps and then, through addDataMoth, the per-symbol lists of traded month codes.
+ * getNextContracts reads the month numbers and the per-symbol lists, and getMothFormat goes through
+ * it, so both depend on init having run. Year and month are read from the calendar once, at
  * construction, so a long-lived instance keeps the date it was built with. The companion exposes
  * one lazily created shared instance.
  */
@@ -25,7 +26,7 @@
      */
     val mYear: Int
     /**
-     * Zero-based month from Calendar, so January is 0; getMothFormat compares against month + 1
+     * Zero-based month from Calendar, so January is 0; getNextContracts compares against month + 1
      * because the codes are numbered from 1.
      */
     val mMoth: Int
@@ -76,6 +77,8 @@
 
     private fun addDataMoth() {
         // The guard stops entries from being added again if this method runs a second time.
+        // Keep the codes of each list in calendar order: getNextContracts returns contracts in the
+        // order written here.
         if (hasMothNumber.isEmpty()) {
             hasMothNumber["CL*.NYM"] = "F,G,H,J,K,M,N,Q,U,V,X,Z"
             hasMothNumber["BZ*.NYM"] = "F,G,H,J,K,M,N,Q,U,V,X,Z"
@@ -112,32 +115,47 @@
         }
     }
 
+    // Lists the symbols of the next count contracts after the given month, nearest first, running
+    // on into later years as needed. A count of zero or less gives an empty list.
+    fun getNextContracts(preSym: String, count: Int, year: Int = mYear, month: Int = mMoth): List<String> {
+        // Example: "CL*.NYM" with count 3, year 24 and month 10 (November) gives "CLZ24.NYM",
+        // "CLF25.NYM" and "CLG25.NYM".
+        if (count <= 0) {
+            return emptyList()
+        }
+        val monthCodes = hasMothNumber[preSym]
+        // A template with no entry in hasMothNumber, or whose code list has no comma, comes back
+        // once, as given.
+        if (monthCodes == null || !monthCodes.contains(",")) {
+            return listOf(preSym)
+        }
+        val codes = monthCodes.split(",")
+        val contracts = arrayListOf<String>()
+        for (monthCode in codes) {
+            val monthNumber = hashNumber[monthCode]
+            // Strictly greater, so the current month's own code is skipped.
+            if (monthNumber != null && monthNumber > month + 1) {
+                contracts.add(preSym.replace("*", monthCode + year))
+            }
+        }
+        // Later years take every listed code; the year only counts up, so 99 is followed by 100.
+        var nextYear = year + 1
+        while (contracts.size < count) {
+            for (monthCode in codes) {
+                contracts.add(preSym.replace("*", monthCode + nextYear))
+            }
+            nextYear++
+        }
+        return contracts.take(count)
+    }
+
     // Replaces '*' with the first contract month code after the given month, plus the year;
     // falls back to the first listed month code of the next year
     fun getMothFormat(preSym: String, year: Int = mYear, month: Int = mMoth): String {
         // Example: "HG*.CMX" with year 24 and month 5 (June) gives "HGN24.CMX". With month 11, no
         // code exceeds 12, so it gives "HGH25.CMX".
-        if (hasMothNumber[preSym] != null) {
-            val monthCodes = hasMothNumber[preSym]
-            // A code list with no comma is returned unchanged at the end.
-            if (monthCodes!!.contains(",")) {
-                for (monthCode in monthCodes.split(",").toTypedArray()) {
-                    val monthNumber = hashNumber[monthCode]
-                    if (monthNumber != null) {
-                        // Strictly greater, so the current month's own code is skipped; the first
-                        // match in list order wins.
-                        if (monthNumber > month + 1) {
-                            return  preSym.replace("*",monthCode+year)
-                        }
-                    }
-                }
-                // No later code this year, so it wraps to the first listed code with year + 1; for
-                // example, a year of 99 becomes 100.
-                return  preSym.replace("*", monthCodes.split(",").toTypedArray()[0]+(year + 1))
-            }
-        }
-        // A template with no entry in hasMothNumber comes back as given.
-        return preSym
+        // A count of 1 always yields exactly one symbol, the template itself if it has no months.
+        return getNextContracts(preSym, 1, year, month)[0]
     }
 
     companion object {
